Once start-up has a location, it can wait forever. The country look-up, the country-allowed check, the enabled features and the core content each depend on an answer, and if one never comes the user stays on the splash with nothing to tap. Only the wait for the location itself is limited.

Each of these four requests should get 20 seconds. If it stays unanswered, it should be sent once more, and after a second silent 20 seconds the run should end on the connectivity failure screen. Answers arriving after that must not revive the run.

The chain moves forward only when something answers. checkCountryAllowed sets the stage to COUNTRY_ALLOWED and sends its request, the allowed branch sets FEATURES and sends the next one, and the features handler sets CORE_CONTENT and sends the last. Nothing beside those sends arranges for anything to happen if the answer stays away. The stage simply keeps its value, and the user keeps looking at the splash.

The country look-up has the same hole in a slightly different form. lookUpCountry hands a callback to geoLocationApi and returns, so if neither onCountryFound nor onError is ever called, the run stops there. LOCATION_TIMEOUT_MILLIS puts a limit of 30 000 ms on finding the location, but by the time the look-up goes out a location has already been found, so that limit is no help here.

The layers underneath may well have network time-outs of their own that end in an error answer. I would still have to check that for each feed, and it would not cover a request lost before it reaches the network, or an event that is never posted. The pipeline decides when the splash ends, so it is the right place to guarantee that every wait ends too.

I considered a single deadline over the whole run, armed in begin. That does not fit, because a run can legitimately sit at LOCATION_SERVICES while the user is in the settings, and the permission question also waits on a person. A deadline per request covers only the waits on a machine and leaves the waits on the user alone.

I also considered going straight to the failure screen at the first silence. One lost answer on a mobile connection is a poor reason to make the user start over, since a new run probably repeats the permission, settings and location steps as well. Sending the same request once more is cheap, and these requests only read data as far as their names tell, so a duplicate should do no harm. Two sendings of 20 seconds each bound a stage at 40 seconds, which is about as long as I would want anyone to stare at a splash.

So I want one small mechanism that all four requests share. sendRequest takes the stage to wait at and the request as a Runnable, sets the stage, and keeps the request so that it can be repeated. A helper arms the time-out and runs the request. When the time-out fires with a sending left, it repeats the request; otherwise it calls fail and presents CONNECTIVITY_FAIL_DISPLAY. That screen probably offers the retry that begins a new run, which is what the user needs at that point.

The order inside that helper matters. The time-out has to be armed before the request runs, because geoLocationApi could call back synchronously. In that case onCountryFound moves on to checkCountryAllowed while the look-up call is still on the stack, and the country-allowed request arms its own time-out. Arming after the call would then restart the clock that the nested request has just set. With arming first, nothing is left to do once the request returns.

Every way out of a waiting stage has to disarm the time-out. Moving to the next request does so by replacing it. The other exits are fail, splashError, begin, and the point where onCoreContent sets DONE. splashError is easy to miss: a refused country ends there at FAILED with SPLASH_SCREEN_ON_GAMBLING_RESTRICTED, and a time-out left running would send the country request again 20 seconds later and eventually cover that state with a connectivity screen. DONE matters just as much, since a leftover time-out would drag a finished run back to FAILED.

Late answers need care because the look-up callback today checks only thisRun against run. That is enough while a run ends only through its own answers. With a time-out, the run can fail without the counter changing, and a country found afterwards would call checkCountryAllowed and bring a failed run back to life behind the connectivity screen. The callback therefore has to check the stage as well, and for that the look-up needs a stage of its own. I add COUNTRY_LOOK_UP, so LOCATION again means only the wait for the location.

The same check deals with double answers after a repeat. If the first look-up is merely slow and both sendings are answered, the first one moves the stage to COUNTRY_ALLOWED and the second returns without acting. The feed handlers already gate this way: a second features answer finds the stage at CORE_CONTENT, records its version and returns. A slow error from the first look-up does end the run even though the second is still in flight; that is a real answer, and the error handler has something concrete to show for it.

Take a run at FEATURES whose request went out at t = 0 and is never answered. Under the present lines the stage is still FEATURES at t = 40 s, at t = 10 min and for as long as the process lives. Under the new lines requestsLeft goes from 2 to 1 at the first sending. At 20 s the time-out sees 1, sends again and leaves 0. At 40 s it sees 0, sets FAILED and shows the connectivity screen.

Now take the same stage with the first answer lost and the second arriving at t = 23 s. The handler sees FEATURES, and sendRequest replaces the old time-out with a fresh one for CORE_CONTENT, with two sendings available again. Core content thus has until 43 s before its own repeat, rather than inheriting what was left of the previous stage. When it answers, the time-out is cleared before the completion flags and events go out.

Compatibility looks simple. The application creates the pipeline with a context and a GeoLocationApi, and that constructor keeps its signature. The existing test moves time on by LOCATION_TIMEOUT_MILLIS, which keeps its name and value. I make the new duration public in the same way, so that tests can advance the clock by it instead of repeating the number. The number of sendings stays private, because nobody outside needs it.

Tests should pin down, for each of the four stages, that silence for one period produces a second request and no failure screen, and that a second period produces the screen exactly once. Beyond that, a country found after the failure must send no country-allowed request, a refused country must stay on its splash state however far the clock moves, and a completed run must stay completed. One more case worth having is a new start midway through a wait: the old time-out must not fire into the new run, which gets its full two sendings.

@@ -75,14 +75,24 @@
      * is 30 s, before the time-out screen.
      */
     public static final long LOCATION_TIMEOUT_MILLIS = 30_000;
+    /**
+     * How long each sending of a request (country look-up, country allowed, enabled features, core
+     * content) waits for its answer: 20 000 ms, that is 20 s, before it is sent again or, after
+     * the last sending, the run ends on the connectivity screen.
+     */
+    public static final long ANSWER_TIMEOUT_MILLIS = 20_000;
+    /** The first sending of a request and one repeat. */
+    private static final int SENDINGS_PER_REQUEST = 2;
     private static final long TICK_MILLIS = 1_000;
 
     /**
      * IDLE lasts from begin until a stage is entered, and LOCATION_SERVICES means waiting on the
-     * user's location setting. FAILED and DONE are end states that every stage-gated answer
-     * ignores.
-     */
-    private enum Stage { IDLE, LOCATION_SERVICES, LOCATION, COUNTRY_ALLOWED, FEATURES, CORE_CONTENT, FAILED, DONE }
+     * user's location setting. LOCATION waits for the device's location, and COUNTRY_LOOK_UP for
+     * the country of that location. COUNTRY_LOOK_UP to CORE_CONTENT each wait for the answer to a
+     * request, limited by answerTimeout. FAILED and DONE are end states that every stage-gated
+     * answer ignores.
+     */
+    private enum Stage { IDLE, LOCATION_SERVICES, LOCATION, COUNTRY_LOOK_UP, COUNTRY_ALLOWED, FEATURES, CORE_CONTENT, FAILED, DONE }
 
     private final Context context;
     private final GeoLocationApi geoLocationApi;
@@ -136,6 +146,28 @@
         new UIEventMessage_LocationUpdate<>(UIEventMessageType.LOCATION_TIMEOUT_DISPLAY, null);
     };
 
+    /**
+     * The request whose answer the current stage waits for, kept so that it can be sent again;
+     * null while no answer is due.
+     */
+    private Runnable pendingRequest;
+    /** How many more times pendingRequest may be sent before its stage fails. */
+    private int requestsLeft;
+
+    /**
+     * Fires ANSWER_TIMEOUT_MILLIS after a sending that got no answer. Every way out of a waiting
+     * stage removes or replaces it, so when it runs the stage is still waiting.
+     */
+    private final Runnable answerTimeout = () -> {
+        if (requestsLeft > 0) {
+            sendPendingRequest();
+        } else {
+            // fail() makes an answer that still comes after this be ignored.
+            fail();
+            new UIEventMessage_Present(UIEventMessageType.CONNECTIVITY_FAIL_DISPLAY);
+        }
+    };
+
     public StartupPipeline(Context context, GeoLocationApi geoLocationApi) {
         this.context = context.getApplicationContext();
         this.geoLocationApi = geoLocationApi;
@@ -184,10 +216,12 @@
     private void begin() {
         // Counting up first makes any permission or country answer still due for the previous run
         // fail its run check. IDLE makes stale feed answers miss their stage gate, and
-        // stopLocationUpdates drops the previous run's listener and time-out.
+        // stopLocationUpdates drops the previous run's listener and time-out. stopWaitingForAnswer
+        // keeps a request of the previous run from being repeated or timing out in this one.
         run++;
         stage = Stage.IDLE;
         stopLocationUpdates();
+        stopWaitingForAnswer();
         startTicking();
         new UIEventMessage_PipelineStatusUpdate(UIEventMessageType.PIPELINE_STATUS_STARTED);
 
@@ -305,32 +339,39 @@
 
     private void lookUpCountry(Location location) {
         final int thisRun = run;
-        geoLocationApi.lookUpCountry(location.getLatitude(), location.getLongitude(), new GeoLocationApi.Callback() {
+        // The same callback serves both sendings of the look-up; the first answer takes the stage
+        // on, and a second one is no longer awaited.
+        final GeoLocationApi.Callback callback = new GeoLocationApi.Callback() {
             @Override
             public void onCountryFound(String countryIso2Code) {
-                // A callback for an earlier run returns here. Otherwise the country is stored on
-                // the client constants before the country-allowed request goes out, and the cast
-                // requires that provider to be a MarketClientConstants.
-                if (thisRun != run) return;
+                // A callback that is no longer awaited returns here. Otherwise the country is
+                // stored on the client constants before the country-allowed request goes out, and
+                // the cast requires that provider to be a MarketClientConstants.
+                if (!isAwaited()) return;
                 ((MarketClientConstants) AppDep.getDep().getClientConstantsProvider()).setLocatedCountryCode(countryIso2Code);
                 checkCountryAllowed();
             }
 
             @Override
             public void onError(ErrorDictionary error) {
-                if (thisRun != run) return;
+                if (!isAwaited()) return;
                 // A failed look-up ends the run, and the error handler decides which screen
                 // follows.
                 fail();
                 new ErrorHandler().handleError(error);
             }
-        });
+
+            private boolean isAwaited() {
+                // The run alone is not enough: after a time-out the run is the same, but failed.
+                return thisRun == run && stage == Stage.COUNTRY_LOOK_UP;
+            }
+        };
+        sendRequest(Stage.COUNTRY_LOOK_UP,
+                () -> geoLocationApi.lookUpCountry(location.getLatitude(), location.getLongitude(), callback));
     }
 
     private void checkCountryAllowed() {
-        // Set before the request so that its answer passes the gate in countryAllowed.
-        stage = Stage.COUNTRY_ALLOWED;
-        CountryAllowed.sendRequestMessage((Bundle) null);
+        sendRequest(Stage.COUNTRY_ALLOWED, () -> CountryAllowed.sendRequestMessage((Bundle) null));
     }
 
     @Subscribe
@@ -350,8 +391,7 @@
         // is shown.
         if (message.getUIEventType() == UIEventMessageType.COUNTRY_ALLOWED_API && message.isCountryAllowed()) {
             new UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_ALLOWED);
-            stage = Stage.FEATURES;
-            FeaturesEnabled.sendRequestMessage();
+            sendRequest(Stage.FEATURES, () -> FeaturesEnabled.sendRequestMessage());
         } else if (message.getUIEventType() == UIEventMessageType.COUNTRY_ALLOWED_API) {
             splashError(Stage.FAILED, UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED);
         } else {
@@ -370,8 +410,7 @@
             featuresVersion = message.getVersion();
             // Only the first answer at FEATURES moves the pipeline on to core content.
             if (stage != Stage.FEATURES) return;
-            stage = Stage.CORE_CONTENT;
-            CoreContent.sendRequestMessage();
+            sendRequest(Stage.CORE_CONTENT, () -> CoreContent.sendRequestMessage());
         });
     }
 
@@ -383,6 +422,8 @@
             // DONE is set before the flags and events, so any later feature or content answer only
             // records its version.
             stage = Stage.DONE;
+            // The last answer is in; a time-out left behind would fail the finished run.
+            stopWaitingForAnswer();
             AppDep.getDep().getUserProfileProvider().setValidated(true);
             AppDep.getDep().getUserProfileProvider().setPipelinePostChecksCompleted(true);
             new UIEventMessage_SplashScreenUpdate(UIEventMessageType.SPLASH_SCREEN_COMPLETED);
@@ -446,11 +487,41 @@
         // At LOCATION_SERVICES the settings receiver can still act; at FAILED only a retry or a
         // new start moves on.
         stage = waitingAt;
+        // A refused country ends here too, and its request must not be sent again.
+        stopWaitingForAnswer();
         new UIEventMessage_SplashScreenUpdate(splashState);
     }
 
     private void fail() {
         // From here, every stage-gated answer of this run is ignored until begin runs again.
         stage = Stage.FAILED;
+        stopWaitingForAnswer();
+    }
+
+    /**
+     * Enters a stage that waits for the answer to a request, and sends that request. Without an
+     * answer it is sent again, and after the last sending the run fails (see answerTimeout).
+     */
+    private void sendRequest(Stage waitingAt, Runnable request) {
+        // Set before the request so that its answer passes the stage gate of its handler.
+        stage = waitingAt;
+        pendingRequest = request;
+        requestsLeft = SENDINGS_PER_REQUEST;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        requestsLeft--;
+        // Armed before the request runs: an answer given at once may already send the next
+        // request, whose own time-out must then stay as it is.
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+        pendingRequest.run();
+    }
+
+    private void stopWaitingForAnswer() {
+        // With no answer due this does nothing.
+        handler.removeCallbacks(answerTimeout);
+        pendingRequest = null;
     }
 }
